Checking the system supply reads three values from the server: the left percent, the speed-up count and the wait until the next draw. Only the wait comes back to Java callers. The other two are handed to the native hero supply, and only when that push is requested. A Java screen that wants to show how full the supply is, or how many speed-ups remain, has no way to get those numbers without the native side effect. Claiming the supply also returns nothing, even though it already re-reads the supply afterwards. Callers should be able to get all three values from a check and from a successful claim.

Today check_user_supply posts s_code, t_id and u_id and reads the first entry of the result array. It fills a three-slot int array: left_percent in slot 0, speed_up_times in slot 1, and in slot 2 the seconds until next_draw_time, corrected by the user time offset. It clamps a negative wait to 0 and passes the whole array to JNIEngine.nativeSetHeroSupply when b_Hero is true. It then returns only slot 2. On a bad status or an exception it reports through the listener and returns -1. The array is built and then thrown away, so slots 0 and 1 reach native code only when b_Hero is set and never reach Java callers.

draw_supply posts the claim. On success it refreshes worth, calls check_user_supply with CurrentUser's values and b_Hero true, notifies native, polls again and posts the dialog dismissal. It is void, so whoever triggered the claim learns nothing from the refresh it already paid for.

The smallest fix is to let the array out. I will move the body of check_user_supply into a new public method, get_user_supply. It keeps the same parameters and does the same work, but returns the int array on success and null on failure. check_user_supply then becomes a thin wrapper: it calls get_user_supply with the same arguments and returns -1 for null, otherwise slot 2. Its signature, its -1 failure value and its clamping stay exactly as they are. The existing caller in the activity compares its result with -1 to decide success, and that comparison keeps working unchanged. Exception handling, the log lines and the native push all stay inside the moved body, so they run in the same order as now.

I considered adding an output array parameter to check_user_supply, or storing the last values in fields. The out-parameter changes the signature that the activity compiles against, or adds a second overload that differs only by an array argument, which reads badly. Fields on a service that callers create fresh for each call, as the activity does with new SupplyService(), would be lost almost immediately. Returning the array is what the method already builds, and null is a natural failure marker for an array. It cannot be confused with a valid wait of 0, which is why -1 exists in the int version.

For draw_supply I will change the return type from void to int[]. A local starts as null, the success path assigns it the result of get_user_supply, and the method returns it at the very end. The refresh still passes CurrentUser's values and true, so the inline comment about that stays accurate. The native push, the draw notification, the poll and the dialog dismissal all still happen as before. The activity calls draw_supply as a plain statement, and a statement that discards a return value compiles the same as before.

One edge case is a claim that succeeds on the server but whose follow-up read fails. get_user_supply already reports that to the listener and returns null, so draw_supply returns null as well. The dialog is still dismissed in that case, because the dismissal does not depend on the refresh result. A failed claim also returns null, and its reporting is unchanged. The javadoc must make clear that null covers both failures. Callers that need to tell them apart already get the distinction through the listener.

A worked example: the server returns left_percent 40, speed_up_times 2 and next_draw_time 1,000,000, the stored offset is 5,000 and the clock reads 996,000. Today check_user_supply returns 9, and the 40 and the 2 reach only native code, and only if b_Hero is true. With the change, get_user_supply returns {40, 2, 9} and check_user_supply still returns 9. If the clock instead reads 1,010,000, the raw wait is -5 seconds. Today that is clamped and 0 is returned. Afterwards get_user_supply returns {40, 2, 0} and check_user_supply returns 0. A status other than 1 gives -1 from check_user_supply as today, and null from get_user_supply.

The array handed to native code and the one returned to the caller are the same object. The native call has already happened before the return, so a caller that edits the array afterwards cannot change what was pushed, unless the native side probably keeps a pointer to it, which a JNI setter taking an int array normally does not.

The file's header comment now describes check_user_supply as the only reader and says draw_supply re-runs check_user_supply, so it needs rewriting. It should describe the array-returning reader, the -1 wrapper and draw_supply's new return value. The inline comment about clamping, which says -1 signals failure, remains true of check_user_supply and can stay. The javadoc for both public methods gains an @return line that states the slot order.

A test should fake the HTTP response and pin down several cases. get_user_supply should return the three values in the order percent, speed-ups, seconds. A past draw time should give 0 in the last slot, and a non-1 status should give null. check_user_supply should return -1 and the seconds in the matching cases. draw_supply should return the refreshed array on success and null when the claim's status is not 1.

@@ -1,10 +1,11 @@
 /*
- * Checks and claims the timed system supply. check_user_supply builds its request from s_code,
- * t_id and u_id and turns the server's next draw time into seconds remaining on this device's
- * clock. It can push that value to the native hero supply and always returns it on success.
- * draw_supply claims the supply; on success it refreshes the user's worth, re-runs
- * check_user_supply with b_Hero true, notifies the native side, polls the supply again and closes
- * the loading dialog.
+ * Checks and claims the timed system supply. get_user_supply builds its request from s_code,
+ * t_id and u_id and returns the left percent, the speed-up count and the seconds remaining on
+ * this device's clock, or null on failure. check_user_supply returns only the seconds, or -1.
+ * Both can push the three values to the native hero supply. draw_supply claims the supply; on
+ * success it refreshes the user's worth, re-reads the supply with b_Hero true, notifies the
+ * native side, polls the supply again, closes the loading dialog and returns the fresh values.
+ * It returns null when the claim or the refresh fails.
  */
 package com.dalroren.game.service;
 
@@ -38,9 +39,28 @@
 	 * @param u_id
 	 * @param b_Hero
 	 * @param listener
-	 * @return
+	 * @return 剩余秒数, 失败时返回 -1
 	 */
 	public int check_user_supply(String s_code, int t_id, BigInteger u_id,
+			boolean b_Hero, OnExceptionListener listener) {
+		int[] _supply = get_user_supply(s_code, t_id, u_id, b_Hero, listener);
+		if (_supply == null) {
+			return -1;
+		}
+		return _supply[2];
+	}
+
+	/**
+	 * 获取当前用户的系统补给状态
+	 * 
+	 * @param s_code
+	 * @param t_id
+	 * @param u_id
+	 * @param b_Hero
+	 * @param listener
+	 * @return {left_percent, speed_up_times, 剩余秒数}, 失败时返回 null
+	 */
+	public int[] get_user_supply(String s_code, int t_id, BigInteger u_id,
 			boolean b_Hero, OnExceptionListener listener) {
 		// 初始化补给
 		List<NameValuePair> _params = build_param_with_stu(s_code, t_id, u_id);
@@ -75,7 +95,7 @@
 					JNIEngine.nativeSetHeroSupply(_supply);
 				}
 				
-				return _supply[2];
+				return _supply;
 				
 			} else {
 				handleException(status, _jo.getString("msg"), listener);
@@ -83,7 +103,7 @@
 		} catch (Exception e) {
 			handleException(e, listener);
 		}
-		return -1;
+		return null;
 	}
 
 	/**
@@ -91,8 +111,10 @@
 	 * 
 	 * @param s_code
 	 * @param listener
+	 * @return 刷新后的补给状态 {left_percent, speed_up_times, 剩余秒数}, 失败时返回 null
 	 */
-	public void draw_supply(final String s_code, final OnExceptionListener listener) {
+	public int[] draw_supply(final String s_code, final OnExceptionListener listener) {
+		int[] _supply = null;
 		List<NameValuePair> _params = new ArrayList<NameValuePair>();
 		_params.add(new BasicNameValuePair("s_code", s_code));
 		String _url = URL_SERVER_BASE + UrlConstant.url_draw_system_supply;
@@ -107,7 +129,7 @@
 						CurrentUser.getT_id(), CurrentUser.getU_id(), listener);
 				// The fresh check uses CurrentUser's values, not the s_code argument, and passes
 				// true so the native hero supply gets the new wait.
-				check_user_supply(CurrentUser.getS_code(),
+				_supply = get_user_supply(CurrentUser.getS_code(),
 						CurrentUser.getT_id(), CurrentUser.getU_id(),true,listener);
 				JNIEngine.nativeDrawSupplySuccess();
 				PollSystemSupply.getSystemSupply();
@@ -128,5 +150,6 @@
 		} catch (Exception e) {
 			handleException(e, listener);
 		}
+		return _supply;
 	}
 }
